The shared helper that turns a construct's body into a vertical stack of statements only copes with a braced block that exists. An abstract or native method has no body at all, so drawing it crashes. Single-statement bodies such as `while (c) i++;` cannot be handed to the helper. Any body should be accepted: a missing body gives an empty stack, and an unbraced statement gives a stack holding just that statement.

Today `processBlock` takes a `BlockTree`, creates a `VerticalContainer` and adds one child per entry of `block.getStatements()`. Two kinds of body fall outside that. The first is a missing body. `MethodTreeProcessor` passes `object.getBody()` straight in, and for an abstract, interface or native method the compiler tree reports no body, so the parameter is null. The first thing the loop does is call `block.getStatements()`, which throws a NullPointerException and breaks the diagram for the whole class. The second is a body that is a single statement without braces. The Java grammar allows `while (c) i++;` or `for (...) x();`, but the parameter type rules such bodies out. The loop processors therefore cast `getStatement()` to `BlockTree`, and that cast can only work for braced bodies.

A missing body is a real case in this domain, not misuse. An abstract method has no statements, so the right drawing is an empty body, and the helper should return an empty container for it. An unbraced body is semantically the same as a block holding one statement. The helper should return a container with exactly that one processed statement, which is the same shape a braced `{ i++; }` produces today.

I widen the parameter to `StatementTree` rather than add a second overload next to the existing one. `BlockTree` is a `StatementTree`, so every current call keeps compiling and resolves to the same method. Callers also get the same `VerticalContainer` back, so `IfProcessor` can still iterate `getChildren()` on the result. Inside the method I check for null first, then for `BlockTree`, and otherwise hand the statement itself to `generator.processObject`. A braced block keeps exactly the current behaviour: same children, same order. I deliberately do not flatten nested blocks or skip empty statements. Both still go through `generator.processObject` as they do now, so their drawings stay as they are. The javadoc needs rewriting, because it describes only a block.

Examples: for `abstract void run();` the body is null. Today that gives a NullPointerException at `block.getStatements()`; afterwards it gives an empty container. For `while (c) i++;` the body is an expression statement, which today cannot reach the helper at all. Afterwards it yields a container with one child, whatever the generator produces for that statement. For `{ a(); b(); }` the result is two children, before and after. The loop processors still cast to `BlockTree` before calling, so for them the crash on unbraced bodies goes away only once those casts are dropped. That follow-up is possible now that the helper accepts any statement.

Tests should cover a null body giving zero children and a non-block statement giving exactly one child. A block must still give its statements in source order.

@@ -34,14 +34,25 @@
 	public abstract PainterElement processTypedObject(T object, TreeGenerator generator);
 
 	/**
-	 * @param block block to be processed
+	 * Processes a body of a construct. A block contributes its statements, any other statement
+	 * (an unbraced body) contributes itself and a missing body (e.g. of an abstract method)
+	 * contributes nothing.
+	 * 
+	 * @param body body to be processed, may be null when there is none
 	 * @param generator to be used
-	 * @return container with the block's statements stacked top to bottom
+	 * @return container with the body's statements stacked top to bottom, empty if there is no body
 	 */
-	protected VerticalContainer processBlock(BlockTree block, TreeGenerator generator) {
+	protected VerticalContainer processBlock(StatementTree body, TreeGenerator generator) {
 		final VerticalContainer container = new VerticalContainer();
-		for (StatementTree statement : block.getStatements()) {
-			container.addChild(generator.processObject(statement));
+		if (body == null) {
+			return container;
+		}
+		if (body instanceof BlockTree) {
+			for (StatementTree statement : ((BlockTree) body).getStatements()) {
+				container.addChild(generator.processObject(statement));
+			}
+		} else {
+			container.addChild(generator.processObject(body));
 		}
 		return container;
 	}
